The updater's ready-state refresh is written out twice in full, once for kind 0 and once for kind 1, although the two differ only in whether the ready state must be pending. Creating and invoking the coroutine body are doubled the same way. A correction to the version match or to the write can easily reach one copy and miss the other. Please rework it so that the refresh exists once and the pending condition is the only thing the kind decides. Kind 0 and kind 1 must each keep refreshing exactly the states they refresh today, with the same captured time.

The class carries two behaviours behind one `kind` byte, and all three of its methods switch on that byte. In `invokeSuspend` each branch calls `ResultUtils.throwOnFailure`, reads the flow's value, checks for a `ReadyState`, compares `versionCode`, makes a copy with the captured time and hands it to `update`. The one difference is a single character: kind 0 tests `!readyState.pending` and the default branch tests `readyState2.pending`. Everything else is the same code with a `2` on the local names.

The other two methods have less reason still to branch. In `create` the two arms pass the same updater, release, time and continuation, and differ only in the literal `(byte) 0` or `(byte) 1`, which for those two kinds is the value the instance already holds. In `invoke` the two arms are identical. A reader has to compare them carefully to learn that nothing differs, and that is the real cost today: the rule that matters is buried in repetition.

The direct cure is to let the kind decide one thing in one place. I want a small private predicate that answers whether a given ready state is one this instance should refresh. It holds the version comparison and the pending comparison together, since those form the whole rule. `invokeSuspend` then becomes a straight sequence: check the resume value, read the state, ask the predicate, write the copy. I call the predicate `appliesTo`, and the existing remark about matching by `versionCode` alone moves to it.

For the pending part I compare `readyState.pending` with `this.kind != KIND_NOT_PENDING`. The constant is 0, so kind 0 wants a state that is not pending and anything else wants a pending one. That mirrors the present switch, where only 0 has its own case and the rest falls to `default`. Testing for 1 explicitly would look tidier, but it would turn an unexpected kind into the not-pending behaviour, which is not what the `default` arm does now.

Two other routes suggest themselves. One is to split the class into one class per kind, but that keeps the duplication and would disturb whatever constructs this class with a kind byte. The other is to replace the byte with a boolean, which reads better but changes a public constructor and a public field. Neither is needed to remove the repetition, so the constructor and the fields keep their shape.

Take a captured release with `versionCode` 42 and `$now` of 5000, and a current ready state for version 42 that is not pending. Under kind 0 the present condition is `42 == 42 && !false`, so a copy made with 5000 is written. In the new form the wanted pending value is `0 != 0`, which is false, the state's `pending` is false, and they are equal, so the same copy is written. Under kind 1 the present test ends in `false` and nothing is written; the new one compares false with true and also writes nothing.

Turn the state to pending and the answers swap in both forms: kind 1 writes a copy with 5000 and kind 0 leaves the flow alone. If the state is for version 41, the version comparison fails first and neither kind writes, whatever `pending` says. A state that is not a `ReadyState` never reaches the predicate, because the `instanceof` check stands to its left in the same condition.

The order of effects matters too. `throwOnFailure` has to stay ahead of any use of the flow, so a failed resume value still throws before the state is read, and I keep the comment that says so. The `getClass()` calls before `update` can go: their result is unused, and as a null check they add nothing, since `getValue()` has already been called on the same local variable. `create` can pass `this.kind` straight through. A kind outside 0 and 1 would then keep its own number on the new instance where today it becomes 1, but it still selects the pending behaviour, and the class comment defines only the two kinds.

One thing I leave alone deliberately. The state is read with `getValue()` and later written with `update(null, copy)`, so a change arriving between the two could probably be overwritten. Whether `null` there means an unconditional write depends on the flow class and has to be checked. Changing it would alter results, while this work is meant to preserve them. Having one write site at least means that such a decision would later be made once.

A test should pin down the full grid: kinds 0 and 1 against pending and not pending, with matching and differing version codes. Only two of those eight cases should write, and the written state should carry the captured time. Alongside that I would check a state of another type, a failure as the resume value, and a call through `invoke` for each kind, because that path goes through `create` and would expose a kind that is not carried over. The class comment gains a short sentence saying that both kinds share the same steps, so that the next reader knows where to look for the difference.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the updater's ready state for one release: it reads the current
  * state and, if that is a ReadyState for the same version code, writes back a copy made with the
  * captured time. Kind 0 acts only when that state is not pending, kind 1 only when it is; any
- * other state type or version leaves the flow unchanged.
+ * other state type or version leaves the flow unchanged. Both kinds run the same steps; only the
+ * pending test differs.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ReleaseStateUpdater extends SuspendLambda implements Function2 {
+    // The kind that refreshes a state that is not pending; any other kind wants a pending one.
+    private static final byte KIND_NOT_PENDING = 0;
+
     public final byte kind;
     public final ApkReleaseInfo $info;
     public final long $now;
@@ -25,72 +29,40 @@
         this.$now = j;
     }
 
+    // Releases are matched by versionCode alone; a ready state for another release is left
+    // unchanged. The kind only decides which pending value is wanted.
+    private boolean appliesTo(ReadyState readyState) {
+        return readyState.info.versionCode == this.$info.versionCode
+                && readyState.pending == (this.kind != KIND_NOT_PENDING);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call makes a fresh instance with the same updater, release, time and kind; the
         // receiver argument is not kept.
-        switch (this.kind) {
-            case 0:
-                long j = this.$now;
-                return new ReleaseStateUpdater(this.this$0, this.$info, j, continuation, (byte) 0);
-            default:
-                long j2 = this.$now;
-                return new ReleaseStateUpdater(this.this$0, this.$info, j2, continuation, (byte) 1);
-        }
+        return new ReleaseStateUpdater(this.this$0, this.$info, this.$now, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The ConfigProvider argument only passes through create; invokeSuspend has no suspension
         // point, so calling it directly finishes the work before Unit is returned.
-        switch (this.kind) {
-            case 0:
-                ((ReleaseStateUpdater) create((ConfigProvider) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((ReleaseStateUpdater) create((ConfigProvider) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        ((ReleaseStateUpdater) create((ConfigProvider) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         long j = this.$now;
-        ApkReleaseInfo apkReleaseInfo = this.$info;
         ApkUpdater apkUpdater = this.this$0;
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the resume value carries a failure, before the state is read or
-                // touched.
-                ResultUtils.throwOnFailure(obj);
-                MutableOrgDetailsFlow mutableOrgDetailsFlow = apkUpdater.state;
-                UpdateState updateState = (UpdateState) mutableOrgDetailsFlow.getValue();
-                if (updateState instanceof ReadyState) {
-                    ReadyState readyState = (ReadyState) updateState;
-                    // Releases are matched by versionCode alone; a ready state for another release
-                    // is left unchanged.
-                    if (readyState.info.versionCode == apkReleaseInfo.versionCode && !readyState.pending) {
-                        ReadyState copy = ReadyState.copy(readyState, j);
-                        mutableOrgDetailsFlow.getClass();
-                        mutableOrgDetailsFlow.update(null, copy);
-                    }
-                }
-                return unitValue;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                MutableOrgDetailsFlow mutableOrgDetailsFlow2 = apkUpdater.state;
-                UpdateState updateState2 = (UpdateState) mutableOrgDetailsFlow2.getValue();
-                if (updateState2 instanceof ReadyState) {
-                    ReadyState readyState2 = (ReadyState) updateState2;
-                    // Same steps as kind 0 with the pending test inverted.
-                    if (readyState2.info.versionCode == apkReleaseInfo.versionCode && readyState2.pending) {
-                        ReadyState copy2 = ReadyState.copy(readyState2, j);
-                        mutableOrgDetailsFlow2.getClass();
-                        mutableOrgDetailsFlow2.update(null, copy2);
-                    }
-                }
-                return unitValue;
+        // Rethrows if the resume value carries a failure, before the state is read or touched.
+        ResultUtils.throwOnFailure(obj);
+        MutableOrgDetailsFlow mutableOrgDetailsFlow = apkUpdater.state;
+        UpdateState updateState = (UpdateState) mutableOrgDetailsFlow.getValue();
+        if (updateState instanceof ReadyState && appliesTo((ReadyState) updateState)) {
+            mutableOrgDetailsFlow.update(null, ReadyState.copy((ReadyState) updateState, j));
         }
+        return unitValue;
     }
 }
